A translated group reports only the cells it leaves and the cells it lands on as its key cells. When the group flies several steps, the cells in between are not marked, so a player sees two separate clusters and has to work out the route. We want whoever creates such a move to be able to choose that the cells flown over are included in the key cells as well. This must be opt-in: moves created the way they are today keep exactly the key cells they have now, and notation, origin and destination stay the same either way.

The key cells of this action come from a copy of group with newGroup or-ed into it, turned into an array. That is the union of where the pieces stand before and after the move, and nothing else. The action also holds direction and distance, which together fix every cell in between, but keyCells never uses them. So the information needed to show the route is already there and only the reporting is missing.

A sideways move shows the gap best. Take a board numbered eight cells to a row, with a direction that adds one per step, and a group on cells 10 and 18 moving by 3. The new group is 13 and 21, so the present code yields the four cells 10, 13, 18 and 21. With the path included I want 10, 11, 12, 13, 18, 19, 20 and 21, which reads as two pieces sliding along two rows.

The choice has to be opt-in, because the extra cells change what a display marks and not every view will want that. The game class builds this action with four arguments, so that constructor must keep its meaning. I let it delegate to a new five-argument one with the flag off. The body of the wider constructor does the same copying as today and also stores the flag, so there remains one place where the fields are set.

I considered a separate public method that returns the route on request. It would avoid a field, but generic display code probably holds the action by its base type and asks only for keyCells, so it would need a cast and special knowledge of this class. Deciding at construction lets the existing question give the richer answer. The price is one boolean per action, which is small next to the two board copies each action already carries.

To walk the route I need the cell a piece reaches after any number of steps, and toCell already does this lookup for the full distance. The detail that matters there is that radial entries begin one step away, so step n sits at index n-1. Writing that offset a second time invites an off-by-one, so I move the lookup into a small private helper, cellAfter, and let toCell call it with distance. For cell 10 and distance 3 it reads index 2, as it does today, so the destination is unchanged.

For each group cell the walk runs from step 1 up to, but not including, distance. The last step is the landing cell, which newGroup already contributes. A move of distance 1 therefore adds nothing, and the result holds the same cells with or without the flag. The radial is never read beyond the landing index that toCell already uses for the lowest cell, so a legal move should bring no new bounds risk.

A group that moves along its own line needs a little care, because its pieces pass over each other's cells. With cells 10, 11 and 12 moving by 2, the new cells are 12, 13 and 14, and the cells crossed are 11, 12 and 13. Those overlap both groups, so simply appending them to an array would report duplicates. Collecting into a set removes the question, and the answer is 10 through 14, each once. With cells 10 and 11 moving by 4 the flag does make a difference, since it fills in 12 and 13 between the two pairs.

For that set I use java.util.BitSet rather than the board type. The code here only reads boards, copies them and combines them, and I would rather not assume how a single bit is set on IBitBoard2D. BitSet streams its indices in ascending order, which is probably also the order the board utility produces, though that still has to be checked if any display depends on it. When the flag is off the method returns through the same toArray call as now, so the default result cannot drift.

I leave notation alone. It identifies the move by group, direction, distance and new cells, and the route follows from those, so adding it would only lengthen the text. Two actions that differ only in the flag therefore describe the same move, which is right, since the flag concerns presentation and not play.

A test should build the same move through both constructors and compare. The four-argument form must give only old and new cells, and the flagged form must add exactly the intermediate ones for a sideways move of distance 3. It should also cover distance 1, where both give the same cells, and a move along the line itself, where no cell may appear twice. Finally it should check that toCell agrees between the two forms, which guards the shared lookup.

@@ -1,4 +1,6 @@
 package game.dieter_stein.volo;
+
+import java.util.BitSet;
 
 import aiai.core.action.ActionDisplayType;
 import aiai.core.action.hashless.AbstractActionInstance;
@@ -19,6 +21,7 @@
   final int direction;
   final int distance;
   final IBitBoard2D newGroup;  // cells occupied by the group after the move
+  final boolean showPath;      // whether the key cells include the cells flown over
   public static final int IDX = 1;
   
   /**
@@ -30,11 +33,27 @@
    */
   public TranslateLine(IBitBoard2D group, int direction, int distance, IBitBoard2D newGroup)
   {
+    this(group, direction, distance, newGroup, false);
+  }
+
+  /**
+   * The group moves in a direction by a distance, ending up as newGroup.
+   * With showPath set, the key cells also include the cells passed over on the way.
+   * @param group
+   * @param direction
+   * @param distance
+   * @param newGroup
+   * @param showPath
+   */
+  public TranslateLine(IBitBoard2D group, int direction, int distance, IBitBoard2D newGroup,
+                       boolean showPath)
+  {
     // Both boards are copied so later changes by the caller cannot alter the action.
     this.group = group.deepCopy();
     this.direction = direction;
     this.distance = distance;
     this.newGroup = newGroup.deepCopy();
+    this.showPath = showPath;
     // Each moving piece must map to exactly one destination cell.
     if (group.cardinality() != newGroup.cardinality())
       throw new UnsupportedOperationException("Old and new have different cardinality!");
@@ -50,9 +69,18 @@
   public <T extends Domain> int toCell(T resolver)
   {
     Topology t = ((Game) resolver).topology();
-    // Radial entries start one step away from the cell, so distance 1 is index 0; this is where
-    // the lowest group cell lands.
-    return t.radials()[fromCell(resolver)][direction][distance-1];
+    // This is where the lowest group cell lands.
+    return cellAfter(t, fromCell(resolver), distance);
+  }
+
+  /**
+   * The cell reached from the given cell after a number of steps (at least 1) in the direction
+   * of the move.
+   */
+  private int cellAfter(Topology t, int cell, int steps)
+  {
+    // Radial entries start one step away from the cell, so step 1 is index 0.
+    return t.radials()[cell][direction][steps-1];
   }
 
   @Override
@@ -91,7 +119,29 @@
     IBitBoard2D combined = group.deepCopy();
     // Old and new cells together, so both the origin and the destination are highlighted.
     combined.or(newGroup);
-    return BitBoard2DUtils.toArray(combined);
+    if (!showPath)
+      return BitBoard2DUtils.toArray(combined);
+
+    BitSet marked = crossedCells(((Game) resolver).topology());
+    for (int cell = combined.nextSetBit(0); cell >= 0; cell = combined.nextSetBit(cell+1))
+      marked.set(cell);
+    return marked.stream().toArray();
+  }
+
+  /**
+   * The cells passed over by the pieces between their old and new positions.
+   * When a line moves along itself these can overlap the old and new groups.
+   */
+  private BitSet crossedCells(Topology t)
+  {
+    BitSet crossed = new BitSet();
+    for (int cell = group.nextSetBit(0); cell >= 0; cell = group.nextSetBit(cell+1))
+    {
+      // The final step is the landing cell, which newGroup already holds.
+      for (int step = 1; step < distance; step++)
+        crossed.set(cellAfter(t, cell, step));
+    }
+    return crossed;
   }
 
 
